Paragraph properties can be built over an existing set of entries, but the numeric getters only work when each number is held in exactly the boxed type the getter expects. A zone or indent stored as a plain whole number cannot be read as a double, and a hyphen count stored as 2.0 cannot be read as an int, although both values are perfectly clear. Every single-number paragraph property should be readable whichever numeric type holds it, with int properties giving the nearest whole number. Missing or non-numeric entries should keep failing, and reading must not alter what is stored.

The numeric getters here all have one shape: they ask getValue for a specific boxed class and return the result as a primitive. getZone asks for Double.class, getPreHyphen asks for Integer.class, and so on through fourteen properties, seven real-valued and seven whole-valued. That only works if the stored object already is that class. Java unboxes a Double to a double and an Integer to an int, but it never turns a boxed Integer into a Double.

The file is open about this dependency. The comment on applyDefaults says literal types are chosen to match the getters, so that keys read as Double get 0.0 rather than 0. That discipline covers the values this class seeds itself. It does nothing for entries that come from elsewhere, and I know ParagraphSheet constructs this class from an object it already holds, so entries do come from elsewhere.

Those entries were probably parsed from text at some point, and in text the difference between 36 and 36.0 is only a matter of how the writer chose to print the number. A reader that turns digits without a decimal point into an Integer is reasonable, and so is a writer that drops a trailing zero. I still have to check what the parser does with each form, but the getters should not depend on the answer.

Take Zone held as Integer 36. Today getZone calls getValue(Double.class, "Zone"). How that fails depends on getValue: if it casts, the result is a ClassCastException; if it filters by type and hands back null, the unboxing throws NullPointerException. Unless getValue converts between numeric types by itself, which the comment about literal types argues against, no path gives the caller 36.0. With the new read the entry comes back as a Number and doubleValue gives 36.0.

The reverse case is PreHyphen held as Double 2.0. Today getPreHyphen asks for Integer.class and fails in the same way. Under the new read the value goes through doubleValue, rint leaves it at 2.0, and the cast to int returns 2. A layout asking for the minimum letters before a hyphen gets the answer that was plainly meant.

The common supertype is the natural thing to ask for. Integer, Double, Long and Float all extend Number, and getValue already takes the class as an argument, so passing Number.class uses it just as the getters do now. I expect it to treat the class argument generically, since it is already called with several unrelated classes, but this is the one assumption I want to confirm by running a read of each kind.

I considered converting the entries once, when the object is constructed, so that the getters could stay as they are. That would rewrite the stored data merely because somebody opened it: an entry that arrived as 36 would become 36.0 and might be written out differently later. It would also miss values placed in the entries after construction. Converting on read keeps the stored object exactly as it was found.

Catching the failure in each getter and retrying with the other class is worse still. It would double every getter, it would have to guess which exception getValue provokes, and it would cover only two numeric types. Two small private readers, readRealEntry and readWholeEntry, put the rule in one place per result type, and each getter just names its key.

For the whole-valued properties I have to decide what a fraction means. Plain intValue truncates, so a 2 that has picked up floating noise and sits at 1.9999999 would read as 1, which is a different hyphenation rule. Rounding to the nearest whole number gives 2. I use Math.rint followed by a cast to int; the cast clamps absurdly large values to the int range, whereas Math.round would produce a long whose narrowing could wrap. An exact half goes to the even neighbour, so 2.5 reads as 2, which is acceptable for a value that has no proper meaning as a count.

Entries that already have the expected type must read exactly as before. A Double goes through doubleValue unchanged, so AutoLeading at 1.2 is still 1.2. Every int is represented exactly as a double, so an Integer survives the trip through rint and back without loss. TextRunLayout, which takes a ParagraphProperties from each paragraph's sheet, therefore sees no difference on data that works today.

Failure on absent entries should not be hidden. If getValue yields null, calling doubleValue on it throws NullPointerException, the same exception the unboxing gives now. Substituting zero would make a missing AutoLeading look like a deliberate one and would be a separate decision about defaults. A stored string or list is likewise not a number, and it still fails instead of being parsed or ignored.

The Boolean getters stay strict, because there is no second natural representation of true that I would want to accept silently. The spacing properties hold lists, not single numbers, and are a different matter: whether their conversion copes with mixed element types still has to be checked separately. The task is about single-number properties, so I leave both groups alone.

Several comments become untrue with this and need to move with the code. The header says scalars are read with the boxed type they were written with, the applyDefaults comment ties literals to Double and Integer reads, the comment above getJustification describes unboxing for all scalars, and the one above getAutoLeading says the value is read as a Double. The Boolean comment leans on the getJustification one through the words "the same unboxing", so it needs to stand on its own.

A test should build the object over entries holding Zone as Integer 36 and AutoLeading as Integer 1 and expect 36.0 and 1.0, then hold PreHyphen as Double 2.0 and HyphenatedWordSize as 5.9999999 and expect 2 and 6. It should run every one of the fourteen getters against both numeric types, since a single getter left on the old form would be easy to overlook. It should also check that the stored object is still the same Integer after reading, and that an object built without defaults still throws NullPointerException for an absent key.

@@ -1,7 +1,9 @@
 /*
  * Exposes 21 paragraph formatting values as typed getters and setters over this object's entries,
- * each stored under a key spelled like its property name. Scalars are read with getValue and the
- * boxed type they were written with. The three spacing values are stored as lists and converted to
+ * each stored under a key spelled like its property name. Single numbers are read as Number and
+ * converted to the type of their getter, so an entry may hold a whole number where a real one is
+ * expected and the other way round; flags are read as Boolean. The three spacing values are stored
+ * as lists and converted to
  * and from double arrays through PdfSerializer. applyDefaults seeds a starting value for each of
  * the 21 keys, and copyFrom and matches let this class copy from or compare against any other
  * NumericProperties implementation.
@@ -40,9 +42,10 @@
 
     /**
      * Every value goes into the dictionary returned by getDefaults rather than through setValue,
-     * so none of it passes through the setters below. Literal types are chosen to match the
-     * getters: keys read as Double get 0.0 rather than 0, keys read as Integer get int literals,
-     * and keys read as Boolean get true or false.
+     * so none of it passes through the setters below. Literal types follow what the getters
+     * return: double properties get 0.0 rather than 0, int properties get int literals, and
+     * boolean properties get true or false. The numeric getters do not depend on this, since
+     * entries that come from elsewhere may hold either kind of number.
      */
     private void applyDefaults() {
         final Dictionary<String, Object> values = getDefaults();
@@ -89,12 +92,29 @@
     }
 
     /**
-     * Scalar getters return getValue's boxed result as a primitive, so if getValue yields null for
-     * a key, the unboxing throws NullPointerException.
+     * Reads a real-valued entry whatever numeric type holds it, so that 36 stored as an Integer
+     * reads as 36.0. The stored entry is left as it is.
+     */
+    private double readRealEntry(String key) {
+        return getValue(Number.class, key).doubleValue();
+    }
+
+    /**
+     * Reads a whole-valued entry whatever numeric type holds it, so that 2.0 stored as a Double
+     * reads as 2. A fraction goes to the nearest whole number rather than being cut off, which
+     * keeps a value such as 1.9999999 from reading as 1. The stored entry is left as it is.
+     */
+    private int readWholeEntry(String key) {
+        return (int) Math.rint(getValue(Number.class, key).doubleValue());
+    }
+
+    /**
+     * Numeric getters convert the Number that getValue returns, so if getValue yields null for a
+     * key, they throw NullPointerException.
      */
     @Override
     public final int getJustification() {
-        return getValue(Integer.class, "Justification");
+        return readWholeEntry("Justification");
     }
 
     @Override
@@ -104,7 +124,7 @@
 
     @Override
     public final double getFirstLineIndent() {
-        return getValue(Double.class, "FirstLineIndent");
+        return readRealEntry("FirstLineIndent");
     }
 
     @Override
@@ -114,7 +134,7 @@
 
     @Override
     public final double getStartIndent() {
-        return getValue(Double.class, "StartIndent");
+        return readRealEntry("StartIndent");
     }
 
     @Override
@@ -124,7 +144,7 @@
 
     @Override
     public final double getEndIndent() {
-        return getValue(Double.class, "EndIndent");
+        return readRealEntry("EndIndent");
     }
 
     @Override
@@ -134,7 +154,7 @@
 
     @Override
     public final double getSpaceBefore() {
-        return getValue(Double.class, "SpaceBefore");
+        return readRealEntry("SpaceBefore");
     }
 
     @Override
@@ -144,7 +164,7 @@
 
     @Override
     public final double getSpaceAfter() {
-        return getValue(Double.class, "SpaceAfter");
+        return readRealEntry("SpaceAfter");
     }
 
     @Override
@@ -153,8 +173,8 @@
     }
 
     /**
-     * The same unboxing holds for Boolean values: if getValue yields null, this throws rather than
-     * reading as false.
+     * Boolean getters unbox getValue's result directly: if getValue yields null, this throws
+     * NullPointerException rather than reading as false.
      */
     @Override
     public final boolean getAutoHyphenate() {
@@ -168,7 +188,7 @@
 
     @Override
     public final int getHyphenatedWordSize() {
-        return getValue(Integer.class, "HyphenatedWordSize");
+        return readWholeEntry("HyphenatedWordSize");
     }
 
     @Override
@@ -178,7 +198,7 @@
 
     @Override
     public final int getPreHyphen() {
-        return getValue(Integer.class, "PreHyphen");
+        return readWholeEntry("PreHyphen");
     }
 
     @Override
@@ -188,7 +208,7 @@
 
     @Override
     public final int getPostHyphen() {
-        return getValue(Integer.class, "PostHyphen");
+        return readWholeEntry("PostHyphen");
     }
 
     @Override
@@ -198,7 +218,7 @@
 
     @Override
     public final int getConsecutiveHyphens() {
-        return getValue(Integer.class, "ConsecutiveHyphens");
+        return readWholeEntry("ConsecutiveHyphens");
     }
 
     @Override
@@ -208,7 +228,7 @@
 
     @Override
     public final double getZone() {
-        return getValue(Double.class, "Zone");
+        return readRealEntry("Zone");
     }
 
     @Override
@@ -250,12 +270,12 @@
     }
 
     /**
-     * AutoLeading defaults to 1.2 and is read as a Double, like the indents and the spacing before
-     * and after.
+     * AutoLeading defaults to 1.2 and is read as a real number, like the indents and the spacing
+     * before and after, so a whole number such as 1 is accepted too.
      */
     @Override
     public final double getAutoLeading() {
-        return getValue(Double.class, "AutoLeading");
+        return readRealEntry("AutoLeading");
     }
 
     @Override
@@ -265,7 +285,7 @@
 
     @Override
     public final int getLeadingType() {
-        return getValue(Integer.class, "LeadingType");
+        return readWholeEntry("LeadingType");
     }
 
     @Override
@@ -295,7 +315,7 @@
 
     @Override
     public final int getKinsokuOrder() {
-        return getValue(Integer.class, "KinsokuOrder");
+        return readWholeEntry("KinsokuOrder");
     }
 
     @Override
